The list setup in `BaseMyListDialogFragment` is harder to read than it needs to be. `initAdapter` wraps all its work in two nested null conditions, although only a missing `SwipeRefreshLayout` can actually occur there. It also refers to the same views sometimes through its parameters and sometimes through the fragment's properties. `setRefreshing` has a fallback for a null `Boolean` that can never be null.

Please simplify this so that the one real condition stands out. Behaviour must stay the same: a layout without a `SwipeRefreshLayout` still skips the setup, and a missing `RecyclerView` still fails in `initView`.

`initAdapter` receives the refresh layout, the list and the adapter as parameters, and then puts everything it does inside `srlBelong?.let` and a second check, `rvBelong != null && adapter != null`. The reader has to work out which of these three null cases can happen before reaching the first useful statement. Only one of them can.

`rvBelong` is declared as a plain `RecyclerView`, so comparing it with null is always true by its type. `adapter` is declared nullable, but its value comes from `initView`, which passes `listAdapter!!`, so a null would already have thrown before the call. The inner `if` therefore never rejects anything. `srlBelong` is different: `initView` passes `swipeRefreshLayout` without unwrapping it, so null is a legitimate value when the layout lacks that view.

The function also mixes two ways of reaching the same objects. It sets the layout manager through `recyclerView!!` but assigns the adapter through `rvBelong`, and it registers the refresh listener through `swipeRefreshLayout?` but reads `isRefreshing` from `srlBelong`. Since `initView` passes exactly those properties, both names point to the same view. I want the body to use only the parameters, which removes a second `!!` and a safe call that can never take its null path at that point.

I replace the two wrappers with one early return when `srlBelong` is null. The existing comment about skipping the setup then sits directly above the condition it describes, and the rest of the body moves two levels to the left. Because `srlBelong` is a function parameter, it cannot be reassigned, so Kotlin smart-casts it to non-null after the check. That holds inside the anonymous `OnTrailingListener` as well, where `isAllowLoading` reads `srlBelong.isRefreshing`.

An obvious alternative is to move the condition into `initView` and call `initAdapter` only when the refresh layout exists. I decide against it because `recyclerView!!` would then probably end up inside that condition too. Today a layout missing both views throws a `NullPointerException` at `recyclerView!!`, since the arguments are evaluated before `initAdapter` starts. With the condition around the call, the same layout would silently produce a dialog without a list. Keeping the check inside the function preserves the failure.

Another option is to set up the list even when there is no refresh layout. That may be a sensible feature, but it changes what a subclass gets, and `isAllowLoading` would need a different answer for that case. The simplification should keep the current rule that no refresh layout means no layout manager, no adapter on the list and no `helper`.

In `initView` I keep the result of `getAdapter()` in a local value, store it in `listAdapter`, and pass the local on. `listAdapter` is a mutable nullable property, which is why the present code needs `!!` right after assigning it. The local has the non-null type `T`, so the `adapter` parameter can become non-null without another unwrap. `getAdapter()` is still called exactly once, and it still runs before `recyclerView!!` is evaluated. `setRefreshing` has the same kind of leftover: `status` is a `Boolean`, so `?: return` has no effect and can go, while the safe call on `swipeRefreshLayout` stays because that property really can be null.

Take a layout that contains both views. Under the present lines, `srlBelong` is non-null, the inner condition is true, and the list gets its `LinearLayoutManager` and finally `helper.adapter`. Under the new lines the early return is not taken, and the same statements run in the same order. Now take a layout with a list but no refresh layout: today `srlBelong?.let` skips the whole block, and afterwards the function returns at the check, so `rvBelong.adapter` is not set in either case. Calling `setRefreshing(true)` on that second dialog assigns nothing before and after, while on the first dialog it sets `isRefreshing` to true.

The footer wiring keeps its meaning, and I leave its content alone. `onLoad` and `onFailRetry` both still call `request()`, the state listener still prints each transition, and `isAutoLoadMore` is still true. Folding the two callbacks together would save little, because the interface probably requires both, and the comment on the retry explains something the normal load does not need.

Subclasses need no change, because `initAdapter` is private and the signatures of `initView` and `setRefreshing` stay as they are. The test class `ListDialog` calls `initView(view)` from `onViewCreated` and supplies an ID for all three views, so it goes through the complete setup. Tests should pin down that the list has a layout manager and an adapter after `initView`, that a layout without the refresh view leaves the list without an adapter and does not throw, and that a layout without the list still throws. A check that `setRefreshing` passes on both true and false covers the remaining place.

@@ -71,8 +71,9 @@
         emptyView = view.findViewById(getEmptyViewId())
         recyclerView = view.findViewById(getRecyclerViewId())
         swipeRefreshLayout = view.findViewById(getSwipeRefreshLayoutId())
-        listAdapter=getAdapter()
-        initAdapter(swipeRefreshLayout, recyclerView!!, listAdapter!!)
+        val adapter = getAdapter()
+        listAdapter = adapter
+        initAdapter(swipeRefreshLayout, recyclerView!!, adapter)
     }
 
     /**
@@ -81,48 +82,46 @@
     private fun initAdapter(
         srlBelong: SwipeRefreshLayout?,
         rvBelong: RecyclerView,
-        adapter: BaseQuickAdapter<*, *>?
+        adapter: BaseQuickAdapter<*, *>
     ) {
         // Everything below is skipped when the layout has no SwipeRefreshLayout, which leaves the
         // list without an adapter and helper uninitialized.
-        srlBelong?.let {
-            if (rvBelong != null && adapter != null) {
-                recyclerView!!.layoutManager = LinearLayoutManager(requireContext())
-
-                swipeRefreshLayout?.setOnRefreshListener(this)
-                val loadMoreAdapter = CustomLoadMoreAdapter()
-                // The footer calls back here both for a normal next-page load and for a retry.
-                loadMoreAdapter.setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
-                    override fun onLoad() {
-                        request()
-                    }
-
-                    // Load-more is blocked while pull-to-refresh is running, so the two paths
-                    // never request at the same time.
-                    override fun isAllowLoading(): Boolean {
-                        return !srlBelong.isRefreshing
-                    }
-
-                    // The page counter is not advanced on failure, so a retry asks for the same
-                    // page again.
-                    override fun onFailRetry() {
-                        request()
-                    }
-                })
-                // Every footer state change is printed to standard output.
-                loadMoreAdapter.addLoadStateListener { previousState, currentState ->
-                    println("----------- previousState: $previousState   -   currentState: $currentState ")
-                }
-                // Loading starts on its own when the footer comes into view instead of waiting for
-                // a tap.
-                loadMoreAdapter.isAutoLoadMore = true
-
-                // The helper combines the list adapter and the footer into one adapter, and that
-                // combined adapter is what the RecyclerView shows.
-                helper = QuickAdapterHelper.Builder(adapter).setTrailingLoadStateAdapter(loadMoreAdapter).build()
-                rvBelong.adapter = helper.adapter
+        if (srlBelong == null) return
+
+        rvBelong.layoutManager = LinearLayoutManager(requireContext())
+
+        srlBelong.setOnRefreshListener(this)
+        val loadMoreAdapter = CustomLoadMoreAdapter()
+        // The footer calls back here both for a normal next-page load and for a retry.
+        loadMoreAdapter.setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
+            override fun onLoad() {
+                request()
             }
-        }
+
+            // Load-more is blocked while pull-to-refresh is running, so the two paths
+            // never request at the same time.
+            override fun isAllowLoading(): Boolean {
+                return !srlBelong.isRefreshing
+            }
+
+            // The page counter is not advanced on failure, so a retry asks for the same
+            // page again.
+            override fun onFailRetry() {
+                request()
+            }
+        })
+        // Every footer state change is printed to standard output.
+        loadMoreAdapter.addLoadStateListener { previousState, currentState ->
+            println("----------- previousState: $previousState   -   currentState: $currentState ")
+        }
+        // Loading starts on its own when the footer comes into view instead of waiting for
+        // a tap.
+        loadMoreAdapter.isAutoLoadMore = true
+
+        // The helper combines the list adapter and the footer into one adapter, and that
+        // combined adapter is what the RecyclerView shows.
+        helper = QuickAdapterHelper.Builder(adapter).setTrailingLoadStateAdapter(loadMoreAdapter).build()
+        rvBelong.adapter = helper.adapter
     }
 
     /**
@@ -165,7 +164,7 @@
      */
     fun setRefreshing(status: Boolean) {
         // Does nothing when the layout has no SwipeRefreshLayout.
-        this.swipeRefreshLayout?.isRefreshing = status ?: return
+        this.swipeRefreshLayout?.isRefreshing = status
     }
 
     /**
